When the reward screen opens without a bonus in its intent, nothing is claimed, so the close button never appears. Back and menu are swallowed too, so the user is trapped. Such a screen should offer its close button straight away.

In onCreate the activity reads the "bonus" extra and hides btnIkow. The comment there says the button stays hidden until the server confirms the claim. The only place that ever makes it visible is the success branch of receiveBonus, inside a runOnUiThread block that also wires the click to hidePopWindows and finish. That branch needs a successful response, and receiveBonus only runs when bonus is non-null and non-empty. If the intent has no "bonus" extra, getStringExtra returns null. If the extra is empty, the check fails in the same way. Either way no request is made and the button stays gone. Since onKeyDown returns true for back and menu, the user cannot leave the screen at all.

I want a single path that shows and wires the button, used both by the confirmed claim and by the no-bonus case. The button code then lives in one place instead of two copies of the same anonymous classes. I move the existing runnable into a private method, showCloseButton, which keeps the runOnUiThread wrapper. The OkHttp callback runs off the main thread and still needs that wrapper. When onCreate calls it, runOnUiThread simply runs the runnable at once. Another option was to stop swallowing the back key when there is no bonus. I rejected that because the screen deliberately exits only through its button, which also clears the flake container.

The no-bonus check in onCreate mirrors the condition in showPopWindows, null or "" counts as absent, so every intent shows the button either at once or only after a claim. I call the method after the GONE line and before showPopWindows. The flakes, sound and timer thread still start as before. The onCreate comment gains a sentence for the new case. Cases where a bonus is present but the phone is offline or the claim fails still leave the button hidden. Those are outside this task.

For example, an intent with no "bonus" extra today gives a screen with btnIkow GONE forever. With the change, btnIkow is VISIBLE right after setup, and a click finishes the activity. An intent with bonus "12" behaves as now: hidden until status 0 and res "0" come back. A test built through Robolectric without the extra should assert that btnIkow is visible, and that clicking it finishes the activity.

@@ -84,10 +84,35 @@
         bonus = getIntent().getStringExtra("bonus");
 
         // Stays hidden until the server confirms the claim, so the screen has no exit button
-        // before then.
+        // before then. Without a bonus there is nothing to claim, and the button is shown at once.
         btnIkow.setVisibility(View.GONE);
+        if (bonus == null || bonus.equals("")) {
+            showCloseButton();
+        }
         // 开始下雨，五分钟
         showPopWindows(15 * 20 * 1000);
+    }
+
+    /**
+     * Shows the button that clears the container and closes the screen. Safe to call from any
+     * thread.
+     */
+    private void showCloseButton() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                btnIkow.setVisibility(View.VISIBLE);
+                btnIkow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        hidePopWindows();
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -227,21 +252,7 @@
                                 if (result != null) {
                                     if (result.getRes().equals("0")) {
                                         mAbActivity.showToast(mContext, "红包领取成功");
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                btnIkow.setVisibility(View.VISIBLE);
-                                                btnIkow.setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        hidePopWindows();
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        showCloseButton();
 
                                     } else {
                                         mAbActivity.showToast(mContext, result.getMsg());
